The bill-relation list test can pass while enabling is broken for part of the selection. Row 3 starts disabled and is disabled again before anyone looks at it, so an enable that skips it goes unnoticed. The refused attempts only look at row 1, so a refusal that still changes another selected row slips through, and so does a refusal that also reports success. Make the test see the stored flag of all three rows after every console script, including right after a permitted enable of rows 1 and 3, without losing any present check.

The test seeds three rows whose enable flag is the char '0' and drives the list through console scripts, comparing what lands in the store. The trouble lies in when and where it looks. In the last step the checks expect '1' for row 1, '0' for row 2 and '0' for row 3, and the comment above explains that row 3 is enabled and then disabled again. The end value of row 3 is therefore the value it was seeded with, so the check cannot tell a round trip from nothing having happened at all.

Take an enable that handles only the first selected row. Starting from '0', '0', '0', it leaves '1', '0', '0', and disabling row 3 afterwards changes nothing. The three present checks ask for exactly '1', '0', '0', and both success notifications may well appear, so the test passes over a list that ignores half the selection. The one moment that separates right from wrong is after the enable and before the disable, and nothing looks at the store then.

The refused attempts have a similar gap. With only the disable right granted, the script selects rows 1 and 3 and tries to enable them, yet only row 1 is read afterwards. If the refusal let row 3 through, the flags would be '0', '0', '1', row 1 would still match '0', and the check would pass. The later step does not catch it either, because row 3 ends at '0' there anyway. The step before any grant also reads row 1 alone.

The texts of those refusals are checked only for what they contain. A list that shows the permission tip and then carries on to announce success would satisfy them. Since I am tightening what a refusal means, I also want both refused steps to state that the enable success notification is absent. That does not depend on the order of notifications, only on the refusal being the whole outcome.

For the permitted case the tempting move is to cut the combined script in two, enabling in one run and disabling row 3 in another. I decide against it. The combined script also exercises changing the selection within one open list, from rows 1 and 3 to row 3 alone, and splitting it would quietly lose that. I leave it and its expectations alone and put two shorter runs ahead of it.

The first of these enables rows 1 and 3 and stops, and the store must then read '1', '0', '1'. With the faulty enable from above it reads '1', '0', '0', and the test fails on row 3, where today it passes. The second run disables rows 1 and 3 together and expects '0', '0', '0'. It is needed so that the combined script starts from the same disabled state as before, and it also covers disabling more than one row, which the final script does not, as it disables row 3 only.

Reading all three rows after five scripts would mean fifteen nearly identical asserts, so I gather them in one small helper, assertEnable, taking the three expected chars and the console text. Each assert in it carries the row number and the text as its message. That matters here: a bare mismatch between '1' and '0' does not say which row is wrong, and the notifications are usually the quickest clue to why.

The comparison has to stay as strict as it is. The seed comment says the stored value must remain a Character, because the asserts compare with char literals. In the helper the expected values are char parameters, which box to Character just as the literals do, so a value stored as the string "1" still fails. The comment does speak of asserts below using literals, so I reword it to point at the helper. I also adjust the remark about grant rows adding up, since it now covers several runs rather than one, and the header summary, so that it mentions the flags being checked after each script.

The step with the disable right alone joins the console lines inline and gives no message on failure. I assign them to the existing text variable instead, because the tip check, the new absence check and the helper all need them. Clearing ViewOut before each added run matters too: without it, the success notification of an earlier run could satisfy the check of a later one, which would bring back the kind of blind spot I am removing.

What this should pin down is simple: a refused enable changes no row and claims no success, a permitted one changes exactly the selected rows, and row 2 stays at '0' throughout. I assume the list lets a row be enabled again after it has been disabled, which is probably safe, as the flag is a plain toggle here. The permission items and notification texts are the ones the test already uses, so I introduce no new wording that would need confirming.

@@ -2,12 +2,14 @@
  * Runs the bill-relation list through the stub Launcher's console. Command scripts are fed as
  * text, and the test checks the notifications in ViewOut and the enable flag stored in
  * MemoryStore. The first test seeds three disabled rows and adds permission grant rows step by
- * step, from none, to one right, to both. The second test saves a configuration through its form
- * and then enables it from the list, reading the saved row's key between the two scripts.
+ * step, from none, to one right, to both, checking all three flags after each script. The second
+ * test saves a configuration through its form and then enables it from the list, reading the
+ * saved row's key between the two scripts.
  */
 package kd.bos.workflow.bpm.basedata.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -34,8 +36,8 @@
             DynamicObject row = MemoryStore.newRow("bpm_billrelationmodel");
             row.set("id", id);
             row.set("number", "rel" + id);
-            // enable is stored as the char '0', and the asserts below compare with char literals,
-            // so the stored value must stay a Character.
+            // enable is stored as the char '0', and assertEnable compares the stored value with
+            // chars, so it must stay a Character.
             row.set("enable", '0');
             MemoryStore.save("bpm_billrelationmodel", row);
         }
@@ -51,16 +53,34 @@
             String text = String.join("\n", ViewOut.lines());
             assertTrue(text.contains("showTipNotification 请选择要执行的数据。"), text);
             assertTrue(text.contains("showTipNotification 您没有“单据关系类型”的“启用”权限。"), text);
-            assertEquals('0', MemoryStore.findById("bpm_billrelationmodel", 1L).get("enable"));
+            assertFalse(text.contains("showSuccessNotification 启用成功。"), text);
+            assertEnable('0', '0', '0', text);
 
             grant("47160c2b000000ac"); // the disable right alone does not enable
             ViewOut.clear();
             run(launcher, "open bpm_billrelationmodel_list\nselect 1 3\nitem enable\nquit\n");
-            assertTrue(String.join("\n", ViewOut.lines()).contains("showTipNotification 您没有“单据关系类型”的“启用”权限。"));
-            assertEquals('0', MemoryStore.findById("bpm_billrelationmodel", 1L).get("enable"));
+            text = String.join("\n", ViewOut.lines());
+            assertTrue(text.contains("showTipNotification 您没有“单据关系类型”的“启用”权限。"), text);
+            assertFalse(text.contains("showSuccessNotification 启用成功。"), text);
+            assertEnable('0', '0', '0', text);
 
-            // Grant rows add up, so this run has both granted items.
+            // Grant rows add up, so the runs from here on have both granted items.
             grant("4730fc5d000000ac");
+            ViewOut.clear();
+            // Row 3 has to be seen at '1' here, because the last script below puts it back to the
+            // '0' it was seeded with.
+            run(launcher, "open bpm_billrelationmodel_list\nselect 1 3\nitem enable\nquit\n");
+            text = String.join("\n", ViewOut.lines());
+            assertTrue(text.contains("showSuccessNotification 启用成功。"), text);
+            assertEnable('1', '0', '1', text);
+
+            ViewOut.clear();
+            // Disabling both rows again lets the last script start from three disabled rows.
+            run(launcher, "open bpm_billrelationmodel_list\nselect 1 3\nitem disable\nquit\n");
+            text = String.join("\n", ViewOut.lines());
+            assertTrue(text.contains("showSuccessNotification 禁用成功。"), text);
+            assertEnable('0', '0', '0', text);
+
             ViewOut.clear();
             // Rows 1 and 3 are enabled, then row 3 alone is disabled, which leaves 1 enabled, 3
             // back at '0' and 2 never touched.
@@ -68,13 +88,18 @@
             text = String.join("\n", ViewOut.lines());
             assertTrue(text.contains("showSuccessNotification 启用成功。"), text);
             assertTrue(text.contains("showSuccessNotification 禁用成功。"), text);
-            assertEquals('1', MemoryStore.findById("bpm_billrelationmodel", 1L).get("enable"));
-            assertEquals('0', MemoryStore.findById("bpm_billrelationmodel", 2L).get("enable"));
-            assertEquals('0', MemoryStore.findById("bpm_billrelationmodel", 3L).get("enable"));
+            assertEnable('1', '0', '0', text);
         } finally {
             // The launcher is stopped even when an assert fails.
             launcher.stop();
         }
+    }
+
+    /** Compares the stored enable flag of each seeded row; the console text goes into the failure message. */
+    private static void assertEnable(char row1, char row2, char row3, String text) {
+        assertEquals(row1, MemoryStore.findById("bpm_billrelationmodel", 1L).get("enable"), "row 1\n" + text);
+        assertEquals(row2, MemoryStore.findById("bpm_billrelationmodel", 2L).get("enable"), "row 2\n" + text);
+        assertEquals(row3, MemoryStore.findById("bpm_billrelationmodel", 3L).get("enable"), "row 3\n" + text);
     }
 
     private static void grant(String permItem) {
